The step-related queries in RewardHistoryDao are hard to read and fragile to change. The SQL takes its values by position only, and the join is glued together from string pieces. Make each query show which argument goes where, with results and method signatures unchanged.

Three of the queries here use bare `?` placeholders, so the link between a value and its condition exists only in the order of the function parameters. In `getHistoriesAndCategory` the first `?` is compared with `RewardHistory.step_id` and receives `stepId`, while the second is compared with `RewardCategory.step_amount` and receives `step`. Both are whole numbers, so if someone reorders either the conditions or the parameters, the code still compiles and quietly asks a different question. `getHistoryByStepIdAndRewardCategoryId` is more exposed still, because both of its parameters are `Long`. The join also consists of eleven concatenated literals, some of them needing their own trailing space. Without the space after `RewardHistory.reward_category_id`, that name would run straight into `WHERE`.

I want to use Room's named bind parameters, `:stepId`, `:step`, `:rewardCategoryId` and `:date`, which match the existing function parameters. A comment explaining the order would be weaker, since nothing keeps it in step with the SQL. For the join I prefer a raw string, because line breaks then separate the clauses and the quotes and plus signs disappear. It contains no `$`, so there is no interpolation and it remains a constant that the annotation accepts. I leave out `trimIndent()`, as SQLite ignores the extra whitespace. `deleteForTest` has only one argument and cannot be mixed up, but I convert it too so that these queries follow one convention.

Take `getHistoriesAndCategory(12, 5000)`. Today the conditions become `step_id = 12` and `step_amount <= 5000`, and with named parameters they are the same. The difference appears if the two conditions trade places: with `?` the query would look for `step_id = 5000` and `step_amount <= 12`, whereas with names it still means what it says. Likewise `deleteForTest("2024-05-01")` compares `date(created_at)` with that string both before and after.

The column aliases have to stay exactly as they are, because Room presumably maps them onto `RewardCategoryAndHistory`. `StepDatabase` only exposes the DAO through `rewardHistoryDao()`, so it needs no change. A test on an in-memory database should use a step id that differs from the step count, and enabled categories at 3000, 5000 and 8000 with both history flags unset. Asking for step 5000 should return the first two, which pins the inclusive bound. The pair lookup should use two different ids, so that swapped values would find nothing.

@@ -29,21 +29,21 @@
      * comes back under the alias is_sent_push.
      */
     @Query(
-        "SELECT RewardCategory.id as 'reward_category_id', " +
-                "      RewardCategory.step_amount as 'step_amount', " +
-                "     RewardHistory.id as 'reward_history_id', " +
-                "      RewardHistory.is_sended_push as 'is_sent_push', " +
-                "      RewardHistory.is_taken_reward as 'is_taken_reward', " +
-                "     RewardCategory.reward as 'reward' " +
-                "FROM RewardHistory " +
-                "INNER JOIN RewardCategory ON RewardCategory.id = RewardHistory.reward_category_id " +
-                "WHERE RewardHistory.step_id = ? AND RewardCategory.step_amount <= ? " +
-                "AND RewardCategory.is_enabled = 1 AND RewardHistory.is_sended_push = 0 " +
-                "AND RewardHistory.is_taken_reward = 0"
+        """SELECT RewardCategory.id as 'reward_category_id',
+            RewardCategory.step_amount as 'step_amount',
+            RewardHistory.id as 'reward_history_id',
+            RewardHistory.is_sended_push as 'is_sent_push',
+            RewardHistory.is_taken_reward as 'is_taken_reward',
+            RewardCategory.reward as 'reward'
+        FROM RewardHistory
+        INNER JOIN RewardCategory ON RewardCategory.id = RewardHistory.reward_category_id
+        WHERE RewardHistory.step_id = :stepId AND RewardCategory.step_amount <= :step
+            AND RewardCategory.is_enabled = 1 AND RewardHistory.is_sended_push = 0
+            AND RewardHistory.is_taken_reward = 0"""
     )
     suspend fun getHistoriesAndCategory(stepId: Long, step: Int): List<RewardCategoryAndHistory>
 
-    @Query("SELECT * FROM RewardHistory WHERE step_id = ? AND reward_category_id = ?")
+    @Query("SELECT * FROM RewardHistory WHERE step_id = :stepId AND reward_category_id = :rewardCategoryId")
     suspend fun getHistoryByStepIdAndRewardCategoryId(stepId: Long, rewardCategoryId: Long): RewardHistory?
 
     // Updates the existing history (flags only ever switch on) or inserts a new one
@@ -86,6 +86,6 @@
      * date() cuts created_at down to its YYYY-MM-DD part before the comparison, so the argument
      * must use that form.
      */
-    @Query("DELETE FROM RewardHistory WHERE date(created_at) = ?")
+    @Query("DELETE FROM RewardHistory WHERE date(created_at) = :date")
     suspend fun deleteForTest(date: String): Int
 }
